A time vote is locked to the players who were online when it started. The threshold is half of them, rounded up. When some of them disconnect, the vote can become impossible to win, yet it stays open for the full 60 seconds and blocks any new proposal.

Close such a vote as soon as the remaining players can no longer reach the threshold, and say why in chat. A player who joined after the vote started should get a clear refusal instead of a vote being counted or announced for them.

Today `start` takes a snapshot of the online players' UUIDs and builds a `TimeBallot` from it. The announcement says the required count is half the players rounded up, so four players need two yes votes and three players also need two. That snapshot is passed straight into the ballot and not kept anywhere in `TimeVotes`. Once the ballot exists, the class only knows the yes and no counts, `required()` and `result()`.

`advance` is the only place a ballot closes without a deciding vote. It runs on every server tick through `tick`, and before each command. It checks a single condition, whether `getTickCount()` has reached `deadline`. A ballot therefore stays open until someone settles it by voting or until 1200 ticks pass. While it is open, `start` refuses any new proposal with "Un vote est déjà en cours."

The weak case is departures. The voter set is fixed at the start and `required()` is probably fixed with it. A player who disconnects still counts toward the denominator but can no longer click anything. Take four players and a required count of two. The proposer votes yes, then the other three log off. The ballot sits at 1/2 for the rest of its minute. Nobody online can move it, because the proposer has already voted. The server is locked out of a fresh proposal until the deadline, then a failure is broadcast, and then `finish` adds another 1200-tick cooldown. A small group that shrinks mid-vote waits up to two minutes for a result that was certain as soon as the others left.

The opposite case bothers me too. A player who logs in after `start` is not in the snapshot, but `execute` still calls `state.ballot.cast` for them. `TimeBallot` probably rejects or ignores an unknown UUID. If it ignores it, the broadcast "X a voté OUI" announces a vote that counted for nothing. If it rejects it, the refusal comes from deep inside the ballot instead of telling the player plainly that they were not online when the vote began. In both cases the file should decide this itself, with a message in its own voice.

So I keep the voter snapshot as a field, `voters`. `start` builds the set once, stores it, and hands the same set to the `TimeBallot` constructor, so the ballot and this class agree on who may vote. In `execute`, after the existing "Ce vote n'est plus actif." check, I refuse anyone whose UUID is not in `voters`. The refusal uses an `IllegalArgumentException`, so it reaches the existing catch and is sent as a failure with the usual prefix.

For departures I need to know whether the threshold can still be reached. A yes vote that has already been cast stays in `ballot.yes()` even after its author leaves. Any other voter can still add a yes only while they are online. The best possible outcome is therefore `ballot.yes()` plus the number of online voters who have not already voted yes. To leave out the online yes voters I need to know who they are, so I track a `yesVoters` set. After a successful `cast`, a yes adds the player to it and a no removes them. That also stays correct if `TimeBallot` lets a player change their vote. If `cast` throws for a repeated vote, the update is never reached. Whether a player is online comes from `getPlayerList().getPlayer(uuid)`, which also counts a player who left and came back under the same UUID.

I considered counting every online voter who has not voted at all, which would also take no votes into account. I decided against it. Whether a no vote can be changed, and when a ballot fails on no votes, is `TimeBallot`'s business. `result()` probably already covers that and `finish` acts on it. My formula counts every online voter as a possible yes, whatever they have cast, so it can only fall below `required()` because people left. With everyone still connected, the possible yes count is the full snapshot, which is always at least half of it rounded up. The new check therefore never fires unless someone has disconnected, and it cannot clash with the ballot's own rules.

When the check fires, `advance` broadcasts "Trop de joueurs sont partis : le vote ne peut plus aboutir." and then does exactly what the deadline branch does: `ballot.expire()` followed by `finish`. The existing code already depends on `expire()` settling an open ballot, since the deadline path would never close otherwise. At this point yes is below required, so the result should be a failure. `finish` then prints "Vote refusé : seuil non atteint." with the final tally, clears the ballot and starts the usual cooldown. The cooldown comment says it applies whether the vote passed or failed, and this is a failure like any other, so I keep it. The deadline check runs first, so an overdue ballot still closes the way it does now.

`finish` is the single place where a ballot ends, so that is where `voters` and `yesVoters` are cleared, right after `ballot = null`. A stale snapshot could not leak into the next ballot anyway, because `start` replaces `voters` and clears `yesVoters`. Clearing in `finish` also frees the UUIDs while no vote is running. The comment there about clearing after the messages stays true.

Running the reachability check every tick means streaming the voter set once per tick while a ballot is open. That set holds one entry per player online at the start, so the cost is negligible. It is also the only way a departure is noticed without anyone sending a command. The check sits after the `ballot == null` guard, so servers with no open vote do nothing extra.

Two worked cases. Four players, required two. The proposer votes yes and the other three disconnect. Today the ballot shows 1/2 for the rest of its 60 seconds. With the change, on the next tick the possible yes count is 1 from `ballot.yes()` plus 0 online non-yes voters, which is less than 2. The departure message is sent and the vote is refused at once. Second case: three players, required two, no votes yet, and two players leave. The possible yes count is 0 plus 1 for the proposer, still online, so the vote closes early as well. If one of the two rejoins before that tick, the count is 2 and the ballot stays open.

The late-joiner case: with a ballot open, player E logs in and clicks the OUI button from chat. The button carries the current id, so the id check passes. Today `cast` decides what happens to E. With the change, E gets "Tu n'étais pas connecté au lancement de ce vote, tu ne peux pas y participer." as a failure, nothing is broadcast and the tally is unchanged.

A test should pin down several things. A ballot closes early only after departures that make the threshold unreachable. It stays open when the remaining players can still reach it, including when a yes voter leaves but enough others are online. A voter who rejoins keeps the ballot alive. A player outside the snapshot is refused before anything is counted. After an early close, `start` is blocked by the cooldown and not by a leftover ballot. Finally, with everyone connected, no-vote-heavy ballots close exactly as they did before, only through `result()` or the deadline.

@@ -4,8 +4,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,10 @@
      */
     private static final Map<MinecraftServer, TimeVotes> STATES = new IdentityHashMap<>();
     private TimeBallot ballot;
+    /** Players online when the current ballot started; only they may vote on it. */
+    private Set<UUID> voters = Set.of();
+    /** Voters whose latest counted vote is yes, used to tell whether the threshold is still reachable. */
+    private final Set<UUID> yesVoters = new HashSet<>();
     private UUID id;
     private boolean day;
     private int deadline;
@@ -79,7 +85,17 @@
                 if (state.ballot == null || (!expectedId.isEmpty() && !state.id.toString().equals(expectedId))) {
                     throw new IllegalArgumentException("Ce vote n'est plus actif.");
                 }
+                // Only the players online when the ballot started may vote; late arrivals are told
+                // so instead of having a vote announced that the ballot does not count.
+                if (!state.voters.contains(player.getUUID())) {
+                    throw new IllegalArgumentException("Tu n'étais pas connecté au lancement de ce vote, tu ne peux pas y participer.");
+                }
                 state.ballot.cast(player.getUUID(), action.equals("yes") || action.equals("oui"));
+                if (action.equals("yes") || action.equals("oui")) {
+                    state.yesVoters.add(player.getUUID());
+                } else {
+                    state.yesVoters.remove(player.getUUID());
+                }
                 player.server.getPlayerList().broadcastSystemMessage(message(player.getGameProfile().getName() + " a voté " + (action.equals("yes") || action.equals("oui") ? "OUI. " : "NON. ") + state.progress()), false);
                 // Closes the ballot as soon as this vote settles it; it returns early while the
                 // result is still open.
@@ -101,8 +117,11 @@
             // s.
             throw new IllegalArgumentException("Patiente encore " + ((availableAt - player.server.getTickCount() + 19) / 20) + " s avant un nouveau vote.");
         }
-        // The voter set is the players online at this moment.
-        ballot = new TimeBallot(player.server.getPlayerList().getPlayers().stream().map(Entity::getUUID).collect(Collectors.toSet()));
+        // The voter set is the players online at this moment; it is kept so that departures can be
+        // weighed against the threshold while the ballot is open.
+        voters = player.server.getPlayerList().getPlayers().stream().map(Entity::getUUID).collect(Collectors.toSet());
+        yesVoters.clear();
+        ballot = new TimeBallot(voters);
         this.day = day;
         id = UUID.randomUUID();
         // 1200 ticks at 20 ticks per second is the announced 60 s.
@@ -122,10 +141,27 @@
     }
 
     private void advance(MinecraftServer server) {
-        if (ballot != null && server.getTickCount() >= deadline) {
+        if (ballot == null) {
+            return;
+        }
+        if (server.getTickCount() >= deadline) {
             ballot.expire();
             finish(server);
-        }
+        } else if (reachable(server) < ballot.required()) {
+            // Voters who left can no longer vote, so waiting for the deadline would only keep the
+            // server from starting a new vote.
+            server.getPlayerList().broadcastSystemMessage(message("Trop de joueurs sont partis : le vote ne peut plus aboutir."), false);
+            ballot.expire();
+            finish(server);
+        }
+    }
+
+    private long reachable(MinecraftServer server) {
+        // Yes votes already cast still count after their author leaves; every other voter can only
+        // still add a yes while online.
+        return ballot.yes() + voters.stream()
+                .filter(uuid -> !yesVoters.contains(uuid) && server.getPlayerList().getPlayer(uuid) != null)
+                .count();
     }
 
     private void finish(MinecraftServer server) {
@@ -145,6 +181,8 @@
         }
         // Cleared only after the messages, because progress() reads the ballot.
         ballot = null;
+        voters = Set.of();
+        yesVoters.clear();
         // The 60 s cooldown applies whether the vote passed or failed.
         availableAt = server.getTickCount() + 1200;
     }
